Leaving the message list while it still has unread messages is fragile. Each back-key press or tap on the title-bar back icon sends a fresh "mark all as read" request. A user who presses back twice, or holds the key, fires duplicate requests. While a request is slow, nothing lets the user get out, because the screen only closes once that request reports back.

The wanted behaviour: the first back action starts mark-all-read as it does today. A second deliberate back action while that request is still running closes the screen at once, without sending another request. The key and the icon should share one exit rule.

Two places decide how the screen is left today, and they repeat the same rule. `onKeyDown` checks for `KEYCODE_BACK` with `unreadCount > 0` and a non-null `viewModel`. In that case it calls `viewModel.markAllRead(type, ...)` with an error listener that calls `finish()`, and returns true to consume the key. Otherwise it falls through to `super.onKeyDown`. The left-icon listener built in `createTitleBar` does the same check. It calls `markAllRead` with the same error listener, or calls `finish()` directly. The success path is not handled in either place. The comment that says the activity "stays open while markAllRead runs" points to the mark-all-read observer as what probably closes the screen once the result arrives.

Neither place remembers that a request has already been sent. With `unreadCount` at 3, pressing back twice in quick succession calls `markAllRead` twice. Tapping the icon and then pressing the key does the same. Holding the back key is worse, because repeat key events reach `onKeyDown` with the same key code and each one passes the check. Every call sends another request and registers another error listener. Nothing in the class lets the user give up on a slow request: until a result comes back, every further back action just sends one more request.

I want one exit method that both entry points call. It needs a flag recording that the mark-all-read request for leaving has been sent. The first back action with unread messages sets the flag and sends the request, keeping today's behaviour and its error callback. Any later back action while the flag is set calls `finish()` directly and sends nothing. That gives a single request per visit and an escape hatch when the request is slow. It also takes away the duplication that would otherwise have to be kept in step by hand.

I considered simply ignoring back actions while the request is pending. That fixes the duplicate requests but makes the stuck case permanent: if the request hangs, the user cannot leave at all. I also considered showing the common loading indicator during the request. Whether and how the success path closes the screen lives in the observer, so a loader could be left spinning if that path behaves differently than I expect. Closing on the second press avoids both risks and needs nothing from outside this class.

The decision "should leaving first mark everything read" becomes a small helper, `needsMarkAllReadOnLeave`, returning `unreadCount > 0 && viewModel != null`. That is exactly the condition both places test today. Keeping it in one spot means `onKeyDown` can use it to decide whether to consume the key, and the exit method can use it to decide which path to take.

`onKeyDown` has a subtlety worth preserving. When there is nothing unread, or the ViewModel does not exist yet, today's code hands the key to `super.onKeyDown` rather than calling `finish()` itself. I keep that. The key is consumed only when the leave flag is already set or when the helper says a request is needed. In every other case the super call still runs as it does now.

Held keys need their own rule. Once the first press has set the flag, the very next repeat event would otherwise count as the "second press" and close the screen before the request had any chance to finish. That defeats the point of marking messages read on the way out. So repeated events, where `event.getRepeatCount() > 0`, are consumed but do nothing. The first, non-repeated press still runs the exit method. The `KeyEvent` handed to `onKeyDown` could in principle be null when the method is called directly, so a null event is treated like a first press.

The title-bar icon has no repeat concept. It calls the exit method directly. The method covers the icon's old `else` branch by calling `finish()` when no request is needed. Its behaviour with zero unread or no ViewModel is therefore unchanged: immediate close.

The error callback stays as it is and simply calls `finish()`. If the user has already left through a second press, a late error calls `finish()` on an activity that is already finishing. Android treats that as harmless, so I do not add a check around it. The flag is never reset. Once the request has been sent for leaving, the next back action should close the screen regardless of how the request went. If the success observer already closed the screen, the flag no longer matters.

Resetting the flag would also be wrong on the success path in one case. If the observer probably sets `unreadCount` to zero and for some reason does not finish, a later back press would fall to the "nothing unread" branch anyway. With the flag still set, it closes through `finish()` instead of `super.onKeyDown`. Either way the screen closes, which is what the user asked for.

Here are two concrete walkthroughs. First, opening with `unreadCount` 3 and pressing back twice before any result arrives. Today this gives two `markAllRead` calls and two error listeners, and both `onKeyDown` calls return true. With the new code the first press sets the flag and sends one `markAllRead`. The second press sees the flag, calls `finish()` and returns true, so there is one request in total. Second, opening with `unreadCount` 0 and pressing back. Today the condition fails and `super.onKeyDown` runs. With the new code the flag is false and the helper returns false, so `super.onKeyDown` runs just as before.

The existing test presses back once after the list has loaded and expects `onKeyDown` to return true. With unread messages and a created ViewModel, the first press still takes the request path and returns true, so it keeps passing. New tests should pin down four things. Two back presses with `unreadCount` above 0 produce exactly one `markAllRead` call and leave the activity finishing. A key event with a repeat count above 0 after the first press neither sends a request nor finishes. An icon tap followed by a back press behaves like two presses. With `unreadCount` 0 the key is not consumed by this class.

Finally, the comments must stay true. The class header, the `unreadCount` field comment, the comment inside `onKeyDown` and the comment above the left-click listener all describe the old "every back action requests mark-all-read" rule. Each needs to describe the shared exit method and the close-on-second-press behaviour instead. The new flag is public like the other fields of this class, and `leftClickListener` is still assigned and attached to `leftIcon`, so nothing that reads those fields changes shape.

@@ -4,7 +4,10 @@
  * observers on the ViewModel's list, read and mark-all-read results, and then requests the page
  * held in page. The type extra picks the title and empty-state text in createTitleBar and is
  * passed to every ViewModel call; unreadCount decides whether back navigation first asks the
- * ViewModel to mark all messages of that type as read.
+ * ViewModel to mark all messages of that type as read. The back key and the title-bar back icon
+ * share one exit path in leave: the first back action with unread messages sends a single
+ * mark-all-read request, and a further back action while that request is pending closes the
+ * screen at once instead of sending it again.
  */
 package com.telrozo.hanwei.business.message.messagelist.ui;
 
@@ -58,8 +61,8 @@
     public int page =1;
     @Autowired(name = "_type") public String type;
     /**
-     * A value above 0 makes both the back key and the title-bar back icon request mark-all-read
-     * instead of closing at once.
+     * A value above 0 makes the first back action, from either the back key or the title-bar back
+     * icon, request mark-all-read instead of closing at once.
      */
     @Autowired(name = "key_message_unread_count") public int unreadCount;
     /**
@@ -67,6 +70,11 @@
      * unreadCount it is not changed again in this class.
      */
     public boolean hasUnread;
+    /**
+     * Set by leave once the mark-all-read request for leaving has been sent; it is never cleared,
+     * so every later back action closes the screen directly instead of sending another request.
+     */
+    public boolean leavePending;
 
     @Override
     public void initContent() {
@@ -115,20 +123,51 @@
         }
     }
 
+    /**
+     * Whether leaving should first ask the ViewModel to mark all messages of type as read; the
+     * viewModel null check covers a back action before initContent has assigned it.
+     */
+    public final boolean needsMarkAllReadOnLeave() {
+        return unreadCount > 0 && viewModel != null;
+    }
+
+    /**
+     * Single exit path for the back key and the title-bar back icon. A call made after the
+     * mark-all-read request has been sent closes the screen at once, so repeated back actions never
+     * send duplicate requests and a slow request cannot keep the user on the screen. Otherwise,
+     * with unread messages it sends the request and stays open; the error callback closes it.
+     * Without unread messages it closes immediately.
+     */
+    public final void leave() {
+        if (leavePending) {
+            finish();
+            return;
+        }
+        if (!needsMarkAllReadOnLeave()) {
+            finish();
+            return;
+        }
+        leavePending = true;
+        /**
+         * 返回需要先回调“全部已读”，
+         * 然后finish
+         */
+        viewModel.markAllRead(type, new BaseViewModel.OnErrorListener() {
+            @Override public void onError(Throwable t, int code, String msg) {
+                finish();
+            }
+        });
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity stays open while markAllRead runs
-        // and the error callback closes it directly; the viewModel null check covers a back press
-        // before initContent has assigned it.
-        if (KeyEvent.KEYCODE_BACK == keyCode && unreadCount > 0 && viewModel != null) {
-            /**
-             * 返回需要先回调“全部已读”，
-             * 然后finish
-             */
-            viewModel.markAllRead(type, new BaseViewModel.OnErrorListener() {
-                @Override public void onError(Throwable t, int code, String msg) {
-                    finish();
-                }
-            });
+        // The back key is consumed whenever leave will handle it: while a request is pending or
+        // when one is needed. Repeat events from a held key are swallowed so that holding back
+        // cannot count as a second press and close the screen before the request returns. In all
+        // other cases the key goes to super as before.
+        if (KeyEvent.KEYCODE_BACK == keyCode && (leavePending || needsMarkAllReadOnLeave())) {
+            if (event == null || event.getRepeatCount() == 0) {
+                leave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -186,20 +225,13 @@
         binding.rightIcon.setTextColor(getResources().getColor(R.color.orange));
         binding.rightIcon.setText(getResources().getString(R.string.all_read));
 
-        // Follows the same rule as onKeyDown: with unread messages it asks for mark-all-read and
-        // closes only from the error callback, otherwise it closes immediately; it is kept in
-        // leftClickListener and attached to the left icon below.
+        // Goes through leave, the same exit path as the back key: the first tap with unread
+        // messages asks for mark-all-read, a later tap while it is pending closes at once, and
+        // without unread messages it closes immediately; it is kept in leftClickListener and
+        // attached to the left icon below.
         binding.leftClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(unreadCount > 0 && viewModel != null){
-                    viewModel.markAllRead(type, new BaseViewModel.OnErrorListener() {
-                        @Override public void onError(Throwable t, int code, String msg) {
-                            finish();
-                        }
-                    });
-                }else{
-                    finish();
-                }
+                leave();
             }
         };
         binding.leftIcon.setOnClickListener(binding.leftClickListener);
